The user's display name depends on the order in which the attributes arrive. If the last name comes before the first name, the two are run together back to front with a space at the end. A first name alone also ends in a space, an entry without a value puts the word "null" into the name, and a repeated entry is repeated in the name.

The display name should always be first name, one space, last name, using the first non-blank value for each and no stray outer whitespace. With neither present it stays empty.

getUserDisplayName makes a single pass over the attributes and appends to a StringBuilder as it goes. A FirstName entry adds its value plus a space, and a LastName entry adds its value as it stands. The output therefore follows the order of the list, and the separator is tied to the first name instead of sitting between two parts. The method only gives a proper name when FirstName comes first, LastName follows, and each occurs exactly once with a value.

Take a list holding LastName=Last and then FirstName=First. The present loop appends "Last", then "First", then a space, so the result is "LastFirst " with nothing between the parts and a blank at the end. With the new lines the first name is looked up on its own, then the last name, and the result is "First Last". The usual order, FirstName then LastName, gives "First Last" both before and after, so a user whose data already arrives that way sees no difference.

The same loop has a second weakness: it never looks at the value it appends. StringBuilder.append turns a null reference into the text null, so FirstName=First followed by a LastName entry with no value yields "First null" today. Somebody who left the surname empty would be shown that word as part of their name. Under the new lines an absent value counts as no name part, and the result is just "First".

The root cause is that finding the parts and joining them happen in one step. I want to separate the two: a small private lookup returns the usable value for a key or an empty string, and getUserDisplayName joins the two answers. The space is then added only when both parts have text. That settles the trailing blank for a lone first name, which is "First " now and becomes "First", and it needs no special case for a lone last name, which stays as it is when it has no outer whitespace.

One alternative is to keep the loop and trim the finished string. That removes the blank at the end but leaves "LastFirst" glued together and back to front, so it hides the smaller symptom and keeps the larger one. Another is to sort the attributes before walking them. That is worse, because the registration and login screens read the same attributes from this object, and reordering them for the sake of a label could affect code that has nothing to do with the display name. A lookup by key reads the list and leaves it alone.

Repeated keys need a decision. Today two FirstName entries of First and one LastName entry of Last give "First First Last", which is hardly a name anyone wants. I take the first entry that has any text after trimming. Stopping at the first matching entry regardless would be simpler, but then a blank entry ahead of a filled one would lose a name the data does contain. If two filled entries differ, the earlier one wins, which is at least predictable.

Trimming each value is part of the same repair. A first name stored with a blank at its end would otherwise put two spaces in the middle, and a value made only of spaces would count as present and bring the separator back. Whitespace inside a value is untouched, so a first name of two words keeps both. I hold the value as Object and call toString on it, because the present code only passes it to append and nothing there fixes its type. It is probably a String, and this works either way.

Some behaviour should deliberately stay put. A null attribute list still gives an empty string, and so does a list with neither key. It is tempting to fall back to the Name field when nothing is found, since the splash and registration screens use getName for a display name, but a caller of getUserDisplayName may be testing for an empty result, so I leave that out. Keys are still compared with equals, hence case-sensitively. A null entry in the list is not guarded against now, and I am not adding a guard.

The two keys become private constants so that the lookup calls read clearly. They are static, so they should not become part of the parcelled state; Parceler probably skips static fields, and a quick look at the generated class would confirm it. The comments need care as well. The one on the method describes the order-dependent results in detail and would be false afterwards, so it has to be rewritten. The class summary can say which attributes matter, and the Attributes field deserves a remark that order is irrelevant to this class.

Tests should pin the method down with small lists: both orders giving "First Last", either name alone with no outer blank, a null value beside a real one, a blank entry before a filled entry of the same key, and a repeated first name. The null list and a list with only unrelated keys should both give an empty string. One more check worth having is that the attribute list has the same entries in the same order after the call, since leaving it alone is a reason for choosing the lookup over sorting.

@@ -3,7 +3,7 @@
  * addresses and free-form key/value attributes. The @Parcel annotation lets Parceler generate the
  * Parcelable code, so the object can be passed between Android components. Most members are plain
  * accessors. Two methods derive values: one stamps the current time as a formatted string, and the
- * other builds a display name from the attribute list.
+ * other builds a display name from the first and last name found in the attribute list.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -16,6 +16,12 @@
 
 @Parcel
 public class MobileUser {
+
+    /**
+     * Attribute keys that hold the two parts of the display name.
+     */
+    private static final String FIRST_NAME_KEY = "FirstName";
+    private static final String LAST_NAME_KEY = "LastName";
 
     protected int Id;
     protected String Name;
@@ -32,6 +38,9 @@
     private Boolean EmailConfirmed;
     protected boolean OldPasswordNotRequired;
     protected List<MobileUserAddress> Addresses;
+    /**
+     * This class looks entries up by key, so their order does not matter to it.
+     */
     protected List<GenericKeyValue> Attributes;
     protected int ActiveTopicId;
     /**
@@ -155,23 +164,38 @@
     }
 
     /**
-     * Walks the attributes in list order, appending the FirstName value plus a space and the
-     * LastName value as is; other keys are skipped, and keys are compared case-sensitively. For
-     * [FirstName=First, LastName=Last] it returns "First Last", for the reverse order "LastFirst
-     * ", for FirstName alone "First " with a trailing space, and for a null list "". A duplicated
-     * key is appended once per occurrence.
+     * Returns the first name, a space and the last name, whatever order the attributes are in.
+     * For [FirstName=First, LastName=Last] and for the reverse order it returns "First Last". If
+     * only one of the two is present, it is returned alone without a space, and if neither is
+     * present, or the list is null, the result is "".
      */
     public String getUserDisplayName(){
-        StringBuilder userNameDisplay = new StringBuilder("");
+        String firstName = findNamePart(FIRST_NAME_KEY);
+        String lastName = findNamePart(LAST_NAME_KEY);
+        StringBuilder userNameDisplay = new StringBuilder(firstName);
+        if (firstName.length() > 0 && lastName.length() > 0) {
+            userNameDisplay.append(" ");
+        }
+        userNameDisplay.append(lastName);
+        return userNameDisplay.toString();
+    }
+
+    /**
+     * Returns the trimmed value of the first attribute with this key that has any text, or "" if
+     * there is none. Keys are compared case-sensitively; null and blank values are passed over.
+     */
+    private String findNamePart(String key) {
         if(this.getAttributes() != null) {
             for (GenericKeyValue genericKeyValue : this.getAttributes()) {
-                if ("FirstName".equals(genericKeyValue.getKey())) {
-                    userNameDisplay.append(genericKeyValue.getValue()).append(" ");
-                } else if ("LastName".equals(genericKeyValue.getKey())) {
-                    userNameDisplay.append(genericKeyValue.getValue());
+                if (key.equals(genericKeyValue.getKey())) {
+                    Object value = genericKeyValue.getValue();
+                    String namePart = value == null ? "" : value.toString().trim();
+                    if (namePart.length() > 0) {
+                        return namePart;
+                    }
                 }
             }
         }
-        return userNameDisplay.toString();
+        return "";
     }
 }
